When a share request arrives, the session log shows almost nothing about it. It does not record which share option, session id or user was offered. It does not say when the dialog's answer could not be read and the default response was used instead. It also does not explain why a shared connection did or did not restart video at full resolution. Support staff need these facts to understand sharing behaviour from the log alone.

The runnable brings the appliance window forward and builds a modal share-response dialog, with or without share options. It then shows the dialog and reads `getShareResponse()` from it. If the response is 2 or 3, it marks the connection as shared. When autoscale is on and the decimation factor is above 1, it resets the paned size and restarts video. Today the only trace output is one info line carrying the response, one info line just before `cmdStartVideo()`, and an error line in the catch. The inputs that shaped the dialog are never logged. These are `hasShareOptions`, `shareOption`, `shareSessionId` and `shareUserName`. Two outcomes also pass silently. One is the dialog reference being gone after `setVisible(true)`, which leaves `shareResponse` at 1. The other is a shared connection that skips the video restart because autoscale is off or decimation is already 1.

I want one log line per decision point rather than one large summary at the end. The runnable blocks on the modal dialog, so a summary written afterwards would say nothing if the dialog hangs or the window is torn down. Logging the request before the dialog is built records the context even in that case. The existing calls take the tag through `zkmToString`, and I don't want the new lines to depend on what that yields. For the new lines I pass a plain readable tag, "ApplianceSessionAVSP", to the same `Trace.logInfo(String, String)` overload already used here. I build messages with `StringBuffer` as the existing response line does. No new imports or helpers are needed.

The null branch is worth covering. The code already guards `_access$3600(session) != null`, which suggests the field can probably be cleared from elsewhere while the modal is up. Today that case just yields response 1 with no hint that the user never answered. An else branch that says the default 1 was used makes the case visible. In the decimation area I add two else branches. The inner one covers a factor that is not greater than 1 and prints the factor. The outer one covers autoscale being off. Both say video is not restarted. No behaviour changes. The same calls run in the same order, and the existing messages, including the error line that prints `exp.getMessage()`, stay as they are. `shareUserName` may be null. Appending null to a `StringBuffer` prints "null", so that is harmless.

Take a request with options, say option 2, session 17 and user "ops", where the user answers 2, autoscale is on and decimation is 1. Today the log holds only the response line. With the new lines it first shows "Share request: option=2, sessionId=17, user=ops", then the response line, then "Shared connection keeps decimation factor 1; video not restarted". For a request without options where the dialog reference is cleared before it is read, the log now shows "Share request without share options" and the default-response notice, not just a bare response of 1.

A test could drive `run()` with a stub session whose dialog returns 2 and whose persistent data reports autoscale false. It should assert that the "without auto scale" line is traced and that `cmdStartVideo()` is not called. A second case should force the dialog field to null after display and check that the default-response line appears.

@@ -29,6 +29,17 @@
         // Bring main appliance window to top of 'z' or 'focus' order.
         session.getApplianceWindow().bringWindowToTop();
         if (hasShareOptions) {
+            Trace.logInfo("ApplianceSessionAVSP",
+                    new StringBuffer().append("Share request: option=")
+                    .append(shareOption).append(", sessionId=")
+                    .append(shareSessionId).append(", user=")
+                    .append(shareUserName).toString());
+        }
+        else {
+            Trace.logInfo("ApplianceSessionAVSP",
+                    "Share request without share options");
+        }
+        if (hasShareOptions) {
             ApplianceSessionAVSP._access$3602(session, new JDialogShareResponse((Frame)session.getApplianceWindow(),
                     session, shareOption, shareSessionId, shareUserName,
                             ApplianceSessionAVSP._access$3700(session)));
@@ -42,6 +53,10 @@
         int shareResponse = 1;
         if (ApplianceSessionAVSP._access$3600(session) != null) {
             shareResponse = ApplianceSessionAVSP._access$3600(session).getShareResponse();
+        }
+        else {
+            Trace.logInfo("ApplianceSessionAVSP",
+                    "Share response dialog released before it was read; using default response 1");
         }
         Trace.logInfo(zkmToString(""),
                 new StringBuffer().append(zkmToString(""))
@@ -69,6 +84,15 @@
                                 exp.getMessage(), exp);
                     }
                 }
+                else {
+                    Trace.logInfo("ApplianceSessionAVSP",
+                            new StringBuffer().append("Shared connection keeps decimation factor ")
+                            .append(decimationFactor).append("; video not restarted").toString());
+                }
+            }
+            else {
+                Trace.logInfo("ApplianceSessionAVSP",
+                        "Shared connection without auto scale; video not restarted");
             }
         }
         ApplianceSessionAVSP._access$3800(session, hasShareOptions, shareOption, shareResponse);
